The volunteer form list lets the host screen hand over an admission probability text and a major probability text through setLqgl and setMajorProbability, but nothing ever reads them. A tap on a row still opens the detail screen with only the form's id. The detail screen also cannot reliably learn which form time or row number was tapped, because the stored order time belongs to whichever row was bound last. A tap should carry everything the list already knows about that row: its number, its own order time, and any probability texts the host has supplied.

Today the adapter keeps two string fields, MajorProbability and lqgl, behind plain getters and setters. The host activity builds the adapter and then calls setLqgl(gl) and setMajorProbability(major). Inside the adapter nothing touches those fields. The click listener builds an Intent for VsInforActivity, puts volunteerFormBean.getId() under "vsId" and starts it. The values the host took the trouble to pass are therefore dropped at exactly the point where another screen could use them.

The order time has a similar gap. onBindViewHolder writes each row's orderTime into SpUtils under "orderTime", and the comment there says plainly that the stored value is the time of the row bound most recently. Take three forms bound in order 0, 1, 2. SpUtils then holds position 2's time. If the user taps position 0, which is labelled "志愿表3" because num is orderFormListBeans.size() - position, anything that reads the shared value gets the wrong time. The row number the user saw is not passed anywhere either.

The fix belongs in the click path. I will move the Intent construction into a small private helper that takes the bean and the row number. It keeps "vsId" exactly as it is, and adds the row number, the tapped bean's own getOrderTime(), and the two probability strings when they are non-null. I am leaving the SpUtils.put("orderTime", ...) call alone. Other screens may still read that stored setting, and removing it would change saved state that something else probably depends on. The new extra sits beside it, and the existing comment about overwriting stays true.

I considered reading the probability values in the constructor, the way userAuthority is read. That would not work. The host calls the setters after constructing the adapter, so a constructor snapshot would always see null. The helper reads the fields at tap time, so whatever the host has set by then is what gets sent. Resolving the extras inside onBindViewHolder would also capture them too early if the host updates them later without rebinding.

For the extra keys I am adding public string constants on the adapter, so the detail screen can refer to the same names instead of repeating literals. EXTRA_VS_ID is "vsId", the key the detail screen already reads, so that contract does not change. Whether VsInforActivity will consume the new extras still has to be checked and wired up on its side. Until then they are simply extra data on the Intent and do no harm.

num is a local int used inside the anonymous OnClickListener. In the file's existing style, captured locals are marked final, as volunteerFormBean is, so num becomes final int. Its value and the "志愿表"+num label stay the same. The comment inside onClick claims the detail screen receives only the form's id, which will no longer be true, so I will reword it. The class header comment also says a tap opens VsInforActivity with the form's id, and I will extend it to match.

Edge cases are limited. If the host never calls the setters, lqgl and MajorProbability are null and their extras are left off, so the receiver's getStringExtra returns null, the same as an absent key. getOrderTime() may also be null, and putting a null string extra is allowed and reads back as null. A null bean already skips the whole block, including the listener, and that does not change. The context and flags used to start the activity are untouched.

For concrete values, take a list of three forms with the host having called setLqgl("80%") and left MajorProbability unset. Today, tapping position 0 sends only vsId. With the new code the Intent carries vsId, vsNum = 3, orderTime set to position 0's own time, and lqgl = "80%", with no majorProbability key. A test should tap the first and last rows and assert vsNum values of 3 and 1, assert that each orderTime extra matches that row's bean rather than the last bound one, and assert that the probability extras appear only after the setters have been called.

@@ -2,8 +2,9 @@
  * Lists the user's volunteer forms in a RecyclerView, one item_my_loding_volunteer2 row each,
  * numbered from the list size downwards. The adapter holds the caller's list directly. Binding
  * shows the form's number and order time, and shows the type1 label only for forms whose insert
- * type is non-zero. A tap on a row opens VsInforActivity with the form's id. The user's authority
- * level is read from SpUtils once, when the adapter is built.
+ * type is non-zero. A tap on a row opens VsInforActivity with the form's id, the row's number,
+ * the form's own order time and, when the host has set them, the lqgl and MajorProbability texts.
+ * The user's authority level is read from SpUtils once, when the adapter is built.
  */
 package com.yy.yuanmengshengxue.adapter.useradapter;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class MyVsAdapter extends RecyclerView.Adapter<MyVsAdapter.MyVsViewHolder> {
+
+    // Intent extra keys for the detail screen. vsId is the key it already reads.
+    public static final String EXTRA_VS_ID = "vsId";
+    public static final String EXTRA_VS_NUM = "vsNum";
+    public static final String EXTRA_ORDER_TIME = "orderTime";
+    public static final String EXTRA_LQGL = "lqgl";
+    public static final String EXTRA_MAJOR_PROBABILITY = "majorProbability";
 
     private Context context;
     private List<MyVolunteerFormBean.DataBean> orderFormListBeans = new ArrayList<>();
@@ -72,7 +80,7 @@
         getItemViewType(position);
         // Rows are numbered from the end: with three forms, position 0 is labelled 3 and position
         // 2 is labelled 1.
-        int num = orderFormListBeans.size() - position;
+        final int num = orderFormListBeans.size() - position;
         final MyVolunteerFormBean.DataBean volunteerFormBean = orderFormListBeans.get(position);
         // A null entry leaves the row's views and click listener as they were.
         if (volunteerFormBean != null ){
@@ -94,16 +102,30 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the adapter's own context with no extra flags. The detail screen
-                    // receives only the form's id, under vsId.
-                    Intent intent = new Intent(context,VsInforActivity.class);
-                    intent.putExtra("vsId",volunteerFormBean.getId());
-                    context.startActivity(intent);
+                    // receives the form's id under vsId, along with the row's number, the
+                    // form's own order time and whatever probability texts the host has set.
+                    context.startActivity(buildDetailIntent(volunteerFormBean, num));
                 }
             });
 
 
         }
 
+    }
+
+    // Reads lqgl and MajorProbability at tap time, so values set after construction are sent.
+    private Intent buildDetailIntent(MyVolunteerFormBean.DataBean volunteerFormBean, int num) {
+        Intent intent = new Intent(context,VsInforActivity.class);
+        intent.putExtra(EXTRA_VS_ID,volunteerFormBean.getId());
+        intent.putExtra(EXTRA_VS_NUM,num);
+        intent.putExtra(EXTRA_ORDER_TIME,volunteerFormBean.getOrderTime());
+        if (lqgl != null){
+            intent.putExtra(EXTRA_LQGL,lqgl);
+        }
+        if (MajorProbability != null){
+            intent.putExtra(EXTRA_MAJOR_PROBABILITY,MajorProbability);
+        }
+        return intent;
     }
 
     @Override
